Paging in the free-order list goes wrong in several ordinary cases. A load-more reply that lands after a pull-to-refresh wipes the list and shows a later page as the first. A refused page leaves the indicator spinning and is skipped on the next pull. Load-more never returns after a short page, even when a refresh brings a full one, and the blank separator counts as goods. Valid goods from later pages land beneath expired ones. The list should stay complete, in order, with valid goods above the separator, and load-more should reflect the goods received.

The root of most of this is that pageNo does two jobs. The listener changes it when the user pulls, and the reply handler reads it later to decide whether to clear goodsList. Between those two moments another pull can change it, so the handler may be judging a reply by a page number that belongs to a different request. Nothing in the reply handling ties an answer to the page that was asked for.

A concrete run shows the damage. Suppose three pages are shown and the user pulls for more, so pageNo becomes 4 and page 4 is requested. Before it answers, the user refreshes, pageNo becomes 1 and page 1 is requested. If page 1 lands first, it fills the list correctly. Then page 4 lands, the handler sees pageNo equal to 1, clears goodsList and appends page 4. The user is left looking at page 4 as though it were the start.

The refused reply is the second problem. onLoadMore increments pageNo before anything is sent, and the whole handling, including stopLoadMore and stopRefresh, sits inside the check for code 0. With page 1 shown and page 2 answered with a non-zero code, neither indicator is stopped and pageNo stays at 2. The next pull asks for page 3, so the goods of page 2 are missing from the list until a refresh.

I want pageNo to mean one thing only: the last page actually shown. It starts at 0 and moves only when a page is put into the list. Each request carries its own page number as a parameter of getTimeData, captured by the callback, so a reply always knows which page it answers. Refresh asks for page 1, and load-more asks for pageNo + 1 without touching the field.

With that in place, the test for whether a reply still fits is small: it is page 1, or it is the page directly after the last one shown. In the run above, page 1 lands and sets pageNo to 1; page 4 then arrives, 4 is neither 1 nor 2, and it is dropped. If page 4 lands before page 1 instead, it follows page 3 and is appended, and page 1 then replaces everything. Both orders end with page 1 on screen.

The same test covers two load-more requests for one page. Both ask for page 2; the first is shown and sets pageNo to 2, and the second no longer matches 3, so its goods are not doubled. I considered a running request counter where only the newest reply counts, but that would throw away a refresh reply whenever a load-more was started after it. Comparing page numbers keeps the refresh and needs no extra field.

One case is still accepted on purpose. If page 2 is in flight when the user refreshes from page 1, and page 1 answers first, page 2 does follow it and is appended. It may have been read slightly earlier than the new page 1, but that is the ordinary looseness of paging by number, and the page sequence has no gap. I do not think it justifies more machinery.

Stopping the indicators moves ahead of the code check, so every reply that reaches onkSuccess stops both. A refused page 2 now leaves pageNo at 1, and the next pull asks for page 2 again. A request that never reaches onkSuccess also leaves pageNo alone, so the retry is right there too. Whether the indicator stops in that case depends on what KCallBack offers for transport failures, which still has to be checked, and I leave it as it is.

Next is the end of paging. The present lines only ever call setPullLoadEnable(false) when a page is short; no branch of the reply handling turns it on again. If page 1 brings three goods, load-more goes off, and a later refresh that brings five leaves it off, so page 2 cannot be reached. Passing the comparison itself to setPullLoadEnable makes each shown page settle the question in both directions.

The count also has to be a count of goods. Today it is list_data.size(), which includes the blank separator. Three valid goods and one expired make five rows, which is not below pageRows, so load-more stays on although the server sent only four. Adding the sizes of the two lists gives 4, and load-more goes off. I read pageRows as covering valid and expired goods together, as the present comparison already does; that is probably how the server counts, too.

Then there is the order. Each reply is assembled as valid goods, perhaps a separator, then expired goods, and the result is appended at the end. Take page 1 with valid A, B, C and expired X, Y, and page 2 with valid D and expired Z. The list now reads A, B, C, separator, X, Y, D, Z, which puts D among the expired goods. Inserting valid goods just above the separator gives A, B, C, D, separator, X, Y, Z.

To find that place I keep the separator row itself as a field and look it up in goodsList, instead of remembering its index. The adapter probably shares goodsList, and if a row is ever taken out elsewhere, a stored index would go stale, while a lookup cannot. It also makes the addtitle flag unnecessary: after page 1 clears the list, the lookup returns -1 and the row is added again when expired goods appear. Since insertion happens at the separator, the indexes of valid rows already shown do not shift when another page arrives.

The list_data buffer loses its purpose, because goods go straight to their place in goodsList. Several comments describe the old scheme and have to change with it: the header, the notes on the fields, and the one on setListData, which now runs after each page that is shown. The rest of the program creates this fragment with its no-argument constructor, and that keeps working as before because only private members change.

A test should drive the callback with chosen replies and check goodsList, the requested page and the load-more state. The cases worth pinning are page 4 arriving after a refreshed page 1, page 2 delivered twice, a non-zero code followed by another pull, three goods followed by a refresh with five, three valid plus one expired, and the A to D example for order. A page with no expired goods should also add no separator.

@@ -1,9 +1,9 @@
 /*
  * Shows the same free-order goods in a paged XListView, fetching pageRows items at a time from the
  * ShopList endpoint into goodsList, which the adapter created in InitView displays.
- * Pull-to-refresh resets pageNo to 1 and load-more increments it. Each successful reply is
- * assembled in list_data (valid goods, a one-time blank separator, expired goods) and then
- * appended. Tapping a non-expired row opens FreeModfiyActivity for result, and onActivityResult
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one shown. Whichever
+ * page brought them, goodsList holds all valid goods, then one blank separator, then all expired
+ * goods. Tapping a non-expired row opens FreeModfiyActivity for result, and onActivityResult
  * swaps the returned item into goodsList.
  */
 package com.mivavel.ui.fragment.Order;
@@ -41,10 +41,14 @@
     private static int FREELISTDATA = 1;
     private XListView listView;
     private Free_Lv_adapter freeAdapter;
-    private int pageNo = 1;
-    /**
-     * Also the cut-off for ending paging: a reply page with fewer rows than this turns load-more
-     * off.
+    /**
+     * The last page put into goodsList, 0 before the first. It moves only when a page is shown, so
+     * a failed request is asked for again by the next pull.
+     */
+    private int pageNo = 0;
+    /**
+     * Also the cut-off for ending paging: a shown page with fewer goods than this turns load-more
+     * off, any other turns it on.
      */
     private int pageRows = 5;
     private RelativeLayout empty_page;
@@ -54,14 +58,10 @@
 
     private List<TCartGoodsInfo> goodsList = new ArrayList<TCartGoodsInfo>();
     /**
-     * A per-reply buffer, cleared before each page is assembled, so only the new page is appended
-     * to goodsList.
-     */
-    private List<TCartGoodsInfo> list_data = new ArrayList<>();
-    /**
-     * Reset only when page 1 arrives, so the separator is added once across all appended pages.
-     */
-    private boolean addtitle = false;
+     * The blank row between valid and expired goods; in goodsList only while expired goods are
+     * shown.
+     */
+    private final TCartGoodsInfo separator = new TCartGoodsInfo();
 
 
     @Override
@@ -92,22 +92,19 @@
         listView.setXViewListener(new XViewListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                getTimeData();
-
+                getTimeData(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageNo++;
-                getTimeData();
+                getTimeData(pageNo + 1);
             }
         });
     }
 
     @Override
     public void InitData() {
-        getTimeData();
+        getTimeData(1);
     }
 
     @Override
@@ -119,14 +116,18 @@
         }
     }
 
-    private void getTimeData() {
+    /**
+     * Requests one page. The reply is matched against this page number, not against whatever the
+     * user has pulled for since.
+     */
+    private void getTimeData(final int page) {
         KHttp khttp = new KHttp();
         KParams kparams = new KParams();
 
         JSONObject json = new JSONObject();
         try {
             json.put("type", FREELISTDATA);
-            json.put("pageNo", pageNo);
+            json.put("pageNo", page);
             json.put("pageRows", pageRows);
 
         } catch (JSONException e) {
@@ -143,45 +144,52 @@
             public void onkSuccess(ShopCartEntity object) {
                 // Runs for every successful HTTP reply, even one whose code is non-zero.
                 showContentView();
-                if (object.getCode() == 0) {
-                    // Page 1 replaces the list; each later page appends to it.
-                    if (pageNo == 1) {
-                        addtitle = false;
-                        goodsList.clear();
-                    }
-                    list_data.clear();
-                    if (object.getData().getValidList().size() > 0) {
-                        list_data.addAll(object.getData().getValidList());
-                    }
-
-                    if (object.getData().getExpiredList().size() > 0) {
-                        if (!addtitle) {
-                            TCartGoodsInfo tp = new TCartGoodsInfo();
-                            tp.setName("");
-                            list_data.add(tp);
-                            addtitle = true;
-                        }
-                        list_data.addAll(object.getData().getExpiredList());
-                    }
-                    goodsList.addAll(list_data);
-                    // The separator row counts too. Example: page 1 with 2 valid and 1 expired
-                    // item gives list_data 4 rows, fewer than 5, so load-more is turned off.
-                    if (list_data.size() < pageRows) {
-                        listView.setPullLoadEnable(false);
-                    }
-                    freeAdapter.notifyDataSetChanged();
-                    // Stops both indicators, because the same callback serves refresh and
-                    // load-more.
-                    listView.stopLoadMore();
-                    listView.stopRefresh();
-                    setListData();
+                // Stops both indicators, because the same callback serves refresh and
+                // load-more, and a refused page must not leave either of them running.
+                listView.stopLoadMore();
+                listView.stopRefresh();
+                // A page that no longer follows the last one shown is dropped: it was overtaken
+                // by a refresh, or the same page was already added.
+                if (object.getCode() == 0 && (page == 1 || page == pageNo + 1)) {
+                    showPage(page, object);
                 }
             }
         });
     }
 
     /**
-     * Sets the listener again after each successful page; it reads goodsList when a row is tapped.
+     * Page 1 replaces the list; each later page adds its goods to the valid and expired parts.
+     */
+    private void showPage(int page, ShopCartEntity reply) {
+        if (page == 1) {
+            goodsList.clear();
+        }
+        pageNo = page;
+
+        // Valid goods go just above the separator, or to the end while there is none.
+        int separatorAt = goodsList.indexOf(separator);
+        int validEnd = separatorAt < 0 ? goodsList.size() : separatorAt;
+        goodsList.addAll(validEnd, reply.getData().getValidList());
+
+        if (reply.getData().getExpiredList().size() > 0) {
+            if (separatorAt < 0) {
+                separator.setName("");
+                goodsList.add(separator);
+            }
+            goodsList.addAll(reply.getData().getExpiredList());
+        }
+
+        // Only goods count, not the separator. Example: 3 valid and 1 expired item are 4 goods,
+        // fewer than 5, so load-more is turned off.
+        int goodsCount = reply.getData().getValidList().size()
+                + reply.getData().getExpiredList().size();
+        listView.setPullLoadEnable(goodsCount >= pageRows);
+        freeAdapter.notifyDataSetChanged();
+        setListData();
+    }
+
+    /**
+     * Sets the listener again after each page shown; it reads goodsList when a row is tapped.
      */
     private void setListData() {
 
